The word-game test helpers fail badly when the game misbehaves. If the words never finish loading, the test hangs forever instead of failing. If a piece has no matching button, it is silently skipped, and a later assertion fails with no hint of the cause. Both cases should fail at once with a clear message.

The `game` helper spins in a `while` loop until `progressBar` is `GONE`, yielding and idling the looper 50 ms per round. Nothing bounds that loop. If loading ever breaks, the test hangs until the runner is killed, and the run says nothing about which language was being loaded. The `type` helper walks the pieces from `parts` and clicks the first enabled button whose text matches. When no button matches, the inner loop simply ends and the piece is skipped. The word is then left incomplete. The failure surfaces much later, for example as a mismatch on `wordLabel` or `score` after several seconds of idling, and points away from the real cause.

For loading, I prefer a bounded loop that calls `fail` over a JUnit timeout. A timeout would only say "timed out", while `fail` can name the language and how much looper time passed. I keep the 50 ms step and allow 200 rounds, so the limit is 10 seconds of looper clock. That is well beyond any sensible load.

For `type`, I keep the existing order and re-read the buttons after every click, because used buttons drop out. I only record the hit instead of clicking inside the search loop. When nothing matches, the helper fails with the missing piece, the current word index, and the texts of the enabled buttons still left. `fail` is already available through the static `Assert.*` import. A repeated piece still works, because each click removes one button. The reversed wrong answer uses the same multiset of pieces, so every piece should still be found. The current tests presumably click every piece already, since they assert the full word afterwards, so no passing case turns into a failure.

As an example, suppose `game("हिंदी")` is called and the progress bar never hides. Today it loops forever. With the bound it fails with "Words for हिंदी still loading after 10000 ms of looper time". Now suppose word 0 needs the piece "पू" and no enabled button shows it. Today the piece is skipped and a later assertion on the label fails. With the change it fails immediately with "No enabled button shows piece 'पू' of word 0; left: [...]", listing the remaining button texts. The javadoc of `type` and the comment in `game` need to mention these failures.

@@ -59,8 +59,11 @@
     static ActivityController<WordShuffleGame> game(String lang) {
         var c = Robolectric.buildActivity(WordShuffleGame.class, new Intent().putExtra("lang", lang)).setup();
         // Yields to other threads and advances the looper until the progress bar is gone, meaning
-        // the words are ready.
-        while (c.get().progressBar.getVisibility() != View.GONE) { Thread.yield(); idle(50); }
+        // the words are ready; fails after 200 rounds of 50 ms rather than hanging for ever.
+        for (int tries = 0; c.get().progressBar.getVisibility() != View.GONE; tries++) {
+            if (tries == 200) fail("Words for " + lang + " still loading after " + tries * 50 + " ms of looper time");
+            Thread.yield(); idle(50);
+        }
         return c;
     }
 
@@ -86,12 +89,22 @@
 
     /**
      * Clicks the pieces in order, or reversed to give a wrong answer; the buttons are read again
-     * after each click because a used button drops out.
+     * after each click because a used button drops out. Fails, naming the piece and the buttons
+     * left, if no enabled button shows a piece.
      */
     static void type(WordShuffleGame g, boolean right) {
         List<String> p = parts(g);
         if (!right) Collections.reverse(p);
-        for (String s : p) for (Button b : buttons(g)) if (text(b).equals(s)) { b.performClick(); break; }
+        for (String s : p) {
+            Button hit = null;
+            for (Button b : buttons(g)) if (text(b).equals(s)) { hit = b; break; }
+            if (hit == null) {
+                List<String> left = new ArrayList<>();
+                for (Button b : buttons(g)) left.add(text(b));
+                fail("No enabled button shows piece '" + s + "' of word " + g.currentIndex + "; left: " + left);
+            }
+            hit.performClick();
+        }
     }
 
     // Play shakes for ever: frames must wait for the clock or the looper never idles
